Entering a verification code by pasting it does not work in CodeCells. When "123456" is pasted into a cell, that cell keeps only the last digit and the rest is lost, so people must type the code digit by digit. A pasted code should fill the cells, ignoring separators. Six or more digits fill from the first cell, with extras ignored; a shorter run fills from the cell it was pasted into. The joined code should go to onFinished once a paste leaves no cell empty; otherwise focus goes to the first empty cell. Single-digit typing and backspace should stay as they are.

CodeCells draws six OutlinedTextField cells, and each one passes its whole new text to OtpInputLambda. According to the comment on the composable, that handler takes only digits and keeps the last one typed. This rule suits typing, because a second digit typed after the first should replace it. It does not suit a paste, which arrives through the same onValueChange as one long string.

Take six empty cells and paste "123456" into the first one. Today the field reports "123456", the cell keeps "6", and the focus moves to the second cell. The other five digits are gone, and onFinished is not called because the last cell was never filled. A verification code is very often copied from a message, so this is a path the cells ought to support.

The length of the reported text alone cannot separate a paste from typing. A filled cell holding "1" reports "12" when 2 is typed after it, and an empty cell also reports "12" when those two digits are pasted. What matters is the part that has just been inserted. With the String overload of OutlinedTextField I could only guess it by stripping the old digit from the front or the back. That guess fails for "1234561", which may be "123456" pasted before an old 1 or "234561" pasted after it.

The TextFieldValue overload removes the guess, because it reports the cursor as well as the text. I keep one TextFieldValue per cell and show it with its text replaced by the entry in cells, so cells remains the only source of the digits. That also means BackspaceKeyHandler can keep receiving the same list, index and focus requesters. The inserted run starts at the old selection's minimum and ends at the new selection's maximum. With the cursor before the old 1, pasting "123456" therefore yields exactly "123456", whatever the neighbouring digit is.

Deleting needs care in that calculation. When the 1 is erased with the cursor behind it, the old selection is at 1 and the new one at 0, so a plain substring would throw. I limit the start to the end, which gives an empty run, and the change then goes to OtpInputLambda as before. The TextFieldValue overload also reports pure cursor movements. Those must not reach OtpInputLambda, since they could look like a fresh digit and move the focus, so I only store the new selection when the text equals the cell.

For a run of two or more digits I write the cells directly instead of calling OtpInputLambda once per digit. Repeated calls would move the focus at every step, and they would call onFinished when the last cell is filled even if an earlier one is empty. With a direct write, the focus moves once and the check for a complete code happens after all digits are in place. The paste path calls onFinished only when no cell is empty. The typing path keeps whatever OtpInputLambda does today.

Where the run starts depends on its length. Six or more digits can only sensibly be a full code, so they start at the first cell even if the user pasted into the fourth, and any surplus is dropped. A shorter run starts where it was pasted and stops at the last cell. Pasting "34" into the third empty cell, with the first two holding 1 and 2, gives 1, 2, 3, 4 and puts the focus on the fifth cell; today the third cell would keep just "4". Non-digits are filtered out first, so "123 456" behaves like "123456". I also place the cursor behind each written digit, so that a later backspace in that cell erases it.

One limit remains. If something replaces the whole text of a filled cell instead of inserting at the cursor, as an accessibility service might, the old selection can hide the first digit of the new text. An empty cell has its selection at 0, so it is not affected, and I accept this rare case rather than add a second rule that would misread ordinary pastes.

A test should paste "123456" into an empty first cell and into the fourth cell, and expect six filled cells and one onFinished call with "123456" each time. It should repeat the paste into a first cell already holding 1, with the cursor on either side. A paste of "34" should leave onFinished uncalled and focus the first empty cell. Typing 2 after a 1, erasing a digit, and moving the cursor should be covered too, because all three now pass through the new branch before reaching OtpInputLambda or being ignored.

@@ -12,14 +12,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,21 +58,66 @@
     }
 }
 
+/** The digits that came in at the cursor between [before] and [after]; empty when text was only removed. */
+private fun insertedDigits(before: TextFieldValue, after: TextFieldValue): String {
+    val end = after.selection.max
+    val start = before.selection.min.coerceAtMost(end)
+    return after.text.substring(start, end).filter(Char::isDigit)
+}
+
+/**
+ * Writes pasted [digits] one per cell: a full code from the first cell, a shorter run from [index].
+ * Digits past the last cell are dropped.
+ */
+private fun spreadDigits(
+    digits: String,
+    index: Int,
+    cells: MutableList<String>,
+    fields: MutableList<TextFieldValue>,
+    focus: List<FocusRequester>,
+    onFinished: (String) -> Unit,
+) {
+    val start = if (digits.length >= cells.size) 0 else index
+    digits.take(cells.size - start).forEachIndexed { offset, digit ->
+        cells[start + offset] = digit.toString()
+        fields[start + offset] = TextFieldValue(digit.toString(), TextRange(1))
+    }
+    val empty = cells.indexOfFirst { it.isEmpty() }
+    if (empty >= 0) {
+        focus[empty].requestFocus()
+    } else {
+        focus[cells.lastIndex].requestFocus()
+        onFinished(cells.joinToString(""))
+    }
+}
+
 /**
  * Six one-digit cells, each typed into through OtpInputLambda kind 0: only digits are taken and a
  * cell keeps the last one typed; a filled cell moves the focus on, a cleared one back. Filling the
  * last cell hands the joined code to onFinished. Backspace in an empty cell clears the one before and
- * moves there (BackspaceKeyHandler).
+ * moves there (BackspaceKeyHandler). Several digits pasted at once are spread over the cells, and the
+ * joined code is handed on when that leaves none empty (spreadDigits).
  */
 @Composable
 fun CodeCells(onFinished: (String) -> Unit) {
     val cells = remember { mutableStateListOf("", "", "", "", "", "") }
+    // Only the cursor of each cell is kept here, the digits themselves are in cells.
+    val fields = remember { List(6) { TextFieldValue() }.toMutableStateList() }
     val focus = remember { List(6) { FocusRequester() } }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         cells.forEachIndexed { index, cell ->
+            val field = fields[index].copy(text = cell)
             OutlinedTextField(
-                value = cell,
-                onValueChange = OtpInputLambda(cells, index, focus, onFinished),
+                value = field,
+                onValueChange = { after ->
+                    fields[index] = after
+                    val inserted = insertedDigits(field, after)
+                    when {
+                        after.text == cell -> Unit // only the cursor moved
+                        inserted.length > 1 -> spreadDigits(inserted, index, cells, fields, focus, onFinished)
+                        else -> OtpInputLambda(cells, index, focus, onFinished)(after.text)
+                    }
+                },
                 modifier = Modifier.weight(1f).focusRequester(focus[index]).onKeyEvent(BackspaceKeyHandler(cells, index, focus)),
                 textStyle = TextStyle(textAlign = TextAlign.Center),
                 singleLine = true,
